When the rating summary or a page of reviews comes back without data, the product review page just hides its progress indicator. The shopper cannot tell a failed load from a product nobody has reviewed. Tell the user what could not be loaded, in the page's own language. Stay quiet when no reviews are actually missing, and don't let repeated failures pile up messages.

Both result branches in handleResult treat a null msg.obj as something to step over. For the rating summary, loadExperience is skipped, so the reviews are never requested either, and cancelProgress is all that happens. For a review page, the whole block that ends in currentPage++ and setOnScrollListener is skipped, isLoading goes back to false and the indicator disappears. The cause is the same in both: the null case has no else, so a failure ends exactly like a quiet success.

I want each branch to say what went wrong, but a null result is not always a loss. For the summary it always is, because nothing further gets requested. For reviews it depends on what the page already knows. On the first page, the summary's experience count says whether there is anything to miss. On later pages, experienceList.size() against totalSize says the same. Checking these avoids announcing a failure for a product with no reviews, or for a request made past the end of the list.

Take a summary with an experience count of 12 and a null first page. Today the user gets an empty list and no explanation; with the change a short message says the review list failed to load. With a count of 0 the same null result stays silent, as now. With currentPage at 2, 10 reviews loaded and a totalSize of 23, a null result currently passes unnoticed, and will instead report that more reviews could not be loaded. If 23 of 23 are loaded, nothing is shown.

A Toast suits this better than a dialog, since the reviews already loaded stay readable and nothing has to be dismissed. Repetition needs care, though: AppraisalScrollListener calls loadExperience, and because isLoading is reset after a failure, continued scrolling can probably trigger several failing requests in a row. Toasts queue up, so I keep the last one and cancel it before showing the next. A result can also arrive while the activity is finishing, and a message about a page the user has left is only confusing, so I skip it then. The texts are literals in Chinese because this stays within one source file; moving them to string resources is an easy follow-up.

Requesting the reviews even when the summary is missing is tempting, but it would leave the header showing whatever the layout holds, so I leave the request sequence alone. The paging state is untouched too: currentPage still advances only on a real page, so a later attempt asks for the same one. Tests should pin down the null summary, the null first page with a count of 0 and of 12, and the null later page with and without reviews outstanding. It still has to be checked that the shared request code does not already show its own message for these failures, or the user would see two.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.main.MainActivity;
 import com.mivilor.main.R;
@@ -245,15 +246,35 @@
 				currentPage, pageSize);
 	}
 
+	/**
+	 * Last load failure shown, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast appraisalErrorToast;
+
+	/**
+	 * Tells the user which part of the page could not be loaded. Does nothing once the activity is
+	 * finishing, because the result then belongs to a page the user has already left.
+	 */
+	private void showAppraisalError(String text) {
+		if (isFinishing())
+			return;
+		if (appraisalErrorToast != null)
+			appraisalErrorToast.cancel();
+		appraisalErrorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		appraisalErrorToast.show();
+	}
+
 	@Override
 	public void handleResult(Message msg) {
 		switch (msg.what) {
-		// A null rate result skips loadExperience, so no reviews are requested and only the
-		// progress indicator is dismissed.
+		// A null rate result skips loadExperience, so no reviews are requested and the user is
+		// told that the review information is missing.
 		case R.id.product_getexperienceratebypidmid:
 			if (msg.obj != null) {
 				experienceRate = (ExperienceRateVO) msg.obj;
 				loadExperience();
+			} else {
+				showAppraisalError("评论信息加载失败，请稍后重试");
 			}
 			cancelProgress();
 			break;
@@ -288,6 +309,13 @@
 				// Moves to the next page, so the following loadExperience call fetches page N+1.
 				currentPage++;
 				expList.setOnScrollListener(new AppraisalScrollListener(this)); 
+			} else if (currentPage > 1) {
+				// Only a failure while reviews are still outstanding is worth reporting.
+				if (experienceList.size() < totalSize)
+					showAppraisalError("更多评论加载失败，请稍后重试");
+			} else if (experienceRate.getExperienceCount() > 0) {
+				// A product without any reviews has nothing to miss on its first page.
+				showAppraisalError("评论列表加载失败，请稍后重试");
 			}
 			isLoading = false;
 			cancelProgress();
